When an AI hand analysis or a feedback post goes wrong, the log rarely says why. An HTTP error drops the server's explanation, a reply without the expected content quietly becomes an empty or missing analysis, and failures leave no trace of which hand, which step or how long it took. The reply text is also logged only after the response handler has accepted it. Please make the log sufficient to diagnose these cases for both calls, including successful analyses. Return values and thrown exceptions must stay exactly as they are.

I start from what someone reading the log can learn today. For an analysis, the hand goes out, and if everything works the reply text follows. Between those two points several things can fail or come back half empty, and the log is silent about nearly all of them. The feedback call is similar: its success line is written only after the post and the handler both return, and nothing is written when either throws.

The most wasteful case is the HTTP error. When the status is not 200, the code throws an IOException built from the code and reason phrase, and its own comment says the body is not read. Servers often put the useful explanation in that body. I want it in the log, but the exception text has to stay as it is, because whatever displays or inspects that message should see no difference.

Take a 503 with the reason phrase Service Unavailable and the body "maintenance until noon". Today the exception says "HTTP error code: 503: Service Unavailable" and the body is lost. With the new lines the log first gets the label of the hand, the status and "maintenance until noon", and then the same exception with the same message is thrown. A failure line with the elapsed time follows as it passes through the new catch.

Reading that body is itself a risk. The entity may be absent, and EntityUtils.toString can fail on a broken stream. If such a failure escaped, it would replace the HTTP error with a less helpful one. So the helper that describes the body returns a short phrase for a missing or empty body, catches any exception while reading, and reports that exception as text. The cost is that a server which sends the status and then stalls on the body can delay the throw until the read ends. I accept that, since the successful path already waits on the body in the same way.

Error pages can be long, so I cap what goes into the log at 2000 characters with StringUtils.abbreviate, which the class can use because StringUtils is already imported. A body of 2500 characters appears as its first 1997 followed by three dots. The cap limits only the log text, not what is read from the connection. The existing line that logs the full successful reply keeps its full text, because cutting it would take away information that is there today.

That existing line has a different weakness: it comes after responseLog.handle(message). If the handler rejects a reply by throwing, the text that caused the rejection never reaches the log. Whether the handler throws depends on its own code, but it probably does for some replies, given that it is called before parsing. Logging first costs nothing and covers that case. The handler still receives the same string, and still before the JSON is parsed.

Next are the replies that parse but say little. If there is no top-level Response object, the result stays null and the method returns null without a word. For a reply such as {"Status":"busy"} the new else branch logs that Response is absent and that the top-level keys are [Status], and the method still returns null. I do not want to turn this into an exception, because the service class that calls requestAnalysis takes the returned analysis directly, and today it gets null here.

Inside HandAnalysisResponse, each optional key is read only when present, so an absent one quietly leaves its default. An analysis without a rating may be a real answer or a sign that the format has changed, and the log should make that visible. I check the five keys the parser looks for and write one line naming those that are absent. With only Rating and Actions absent, it lists [Rating, Actions]. A line per key would be noisier, and putting else branches on the compact if statements would make the parsing harder to read.

The Action value has a related gap. An array and an object are both handled, but anything else, such as a plain string, falls through and leaves no actions. A final else now logs the simple class name of what arrived, so a string shows up as String. The result is still an analysis with an empty list. This differs from the absent-key case, because here Actions exists but its content has an unexpected shape, and I want the two to be distinguishable.

For real failures, such as a refused connection, malformed JSON or an error text sent by the service, I want one line that always appears. A catch on the existing try-with-resources does this in one place instead of at each throw. It logs the exception and rethrows the same object, so its type, message and stack trace stay as they were. The method already relies on @SneakyThrows, so rethrowing adds nothing to its signature. I catch Exception rather than Throwable, because an Error is not something this diagnosis is meant to explain.

An exception alone does not always show where things stopped, so a local string records the current step: preparing the request, waiting for the reply, reading it, passing it to the handler or parsing it. If the connection is refused, the line says the analysis failed while waiting for the reply. If the body is the text "oops", it says the failure came while parsing the reply. I prefer this to several nested try blocks, which would bury the actual work and need the same rethrow in each.

Every new line about an analysis also carries a label built from the game number and the network. The hand text alone is awkward to match against a later failure, and nothing in these lines rules out overlapping requests. String concatenation copes with a null network, so the label cannot introduce a failure of its own. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a long wait. On success a closing line gives the request id, rating, game type, number of actions and duration, so slow but successful analyses become visible too.

Feedback gets the same treatment in a smaller form. The reply is logged, capped, before the handler sees it, and a failure in either the post or the handler is logged with the request id, the elapsed time and the lengths of the three texts that were sent. StringUtils.length returns 0 for null, so those counts are safe inside the catch. The existing "sent OK" line still comes only after both steps succeed, and the method still returns true or throws. All of this goes through Log.info, the one logging call I can rely on from the surrounding code.

A test should pin behaviour as well as log text. With a local server answering 503, the exception message should be identical with a body, without one and with a broken body, while the log differs. A reply without Response should return null and log its keys, and an Action given as a string should yield an analysis with no actions and a line naming String. For feedback, a failing post should surface the same exception instance and leave no success line.

@@ -67,6 +67,15 @@
      * is inserted as is.
      */
     public static final String FEEDBACK_URL_FORMAT = "%s/handanalysis/feedback?appname=%s&requestId=%s";
+    /**
+     * Upper limit for error bodies and feedback replies in the log; longer text is cut and ends in
+     * three dots.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 2000;
+    /**
+     * Keys looked up in a HandAnalysisResponse. Each one is optional, and a missing one is logged.
+     */
+    private static final String[] ANALYSIS_KEYS = {"RequestId", "Rating", "HandSummary", "GameType", "Actions"};
 
     SharkScopeAIAnalysisClient(SharkScopeCredentials credentials, SharkScopeLabels urlProvider)
     {
@@ -89,10 +98,62 @@
         return lang;
     }
 
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedNanos)
+    {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
+    /**
+     * Text of an error reply for the log, cut to MAX_LOGGED_BODY_CHARS. A body that is missing or
+     * cannot be read is described in words instead of failing, so the caller can still throw its
+     * own exception.
+     */
+    private static String describeErrorBody(CloseableHttpResponse response)
+    {
+        if (response.getEntity() == null)
+        {
+            return "<no body>";
+        }
+        try
+        {
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return StringUtils.isBlank(body) ? "<empty body>" : StringUtils.abbreviate(body, MAX_LOGGED_BODY_CHARS);
+        }
+        catch (Exception e)
+        {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
+    /**
+     * The entries of ANALYSIS_KEYS that the given object lacks, in their declared order.
+     */
+    private static List<String> findMissingKeys(JSONObject handAnalysisResponse)
+    {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ANALYSIS_KEYS)
+        {
+            if (!handAnalysisResponse.has(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     @SneakyThrows
     protected SharkScopeAIAnalysis requestAnalysis(String hand, PokerNetwork pokerNetwork, long gameNumber)
     {
         SharkScopeAIAnalysis result = null;
+
+        // Used only for the log: which hand a line belongs to, when the work began and which step
+        // was under way if it fails.
+        final String requestLabel = "game " + gameNumber + " on " + pokerNetwork;
+        final long startedNanos = System.nanoTime();
+        String stage = "preparing the request";
 
         RequestConfig config = RequestConfig.custom()
                 .setConnectionRequestTimeout(Timeout.ofMilliseconds(ANALYSIS_TIMEOUT_MS))
@@ -114,11 +175,15 @@
             // The whole hand text is written to the log, so whatever the caller passes as the hand
             // ends up in the log output.
             Log.info("AI Analysis request anonymized hand: \n -------------------------------------------------- \n" + hand + "\n -------------------------------------------------- \n");
+            stage = "waiting for the reply";
             CloseableHttpResponse response = httpClient.execute(httpPost);
-            // Any status other than 200, including other 2xx codes, counts as failure, and the
-            // body is not read.
+            stage = "reading the reply";
+            // Any status other than 200, including other 2xx codes, counts as failure. The body is
+            // read only for the log and does not reach the response handler.
             if (response.getCode() != HttpURLConnection.HTTP_OK)
             {
+                Log.info("AI Analysis for " + requestLabel + " got HTTP status " + response.getCode()
+                        + " with body: " + describeErrorBody(response));
                 throw new IOException("HTTP error code: " + response.getCode() + ": " + response.getReasonPhrase());
             }
 
@@ -126,9 +191,12 @@
             // The body is decoded as UTF-8 and handed to the response handler before parsing, so
             // the handler also sees bodies that later fail as JSON.
             String message = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // Logged before the handler runs, so a reply that the handler rejects is in the log too.
+            Log.info("AI Analysis response: \n -------------------------------------------------- \n" + message + "\n -------------------------------------------------- \n");
+            stage = "passing the reply to the response handler";
             responseLog.handle(message);
-            Log.info("AI Analysis response: \n -------------------------------------------------- \n" + message + "\n -------------------------------------------------- \n");
-
+
+            stage = "parsing the reply";
             JSONObject apiResponse = new JSONObject(message);
 
             // Defaults kept when the matching key is missing: rating null, request id -1, empty
@@ -150,6 +218,11 @@
                 }
 
                 JSONObject handAnalysisResponse = innerResponse.getJSONObject("HandAnalysisResponse");
+                List<String> missingKeys = findMissingKeys(handAnalysisResponse);
+                if (!missingKeys.isEmpty())
+                {
+                    Log.info("AI Analysis reply for " + requestLabel + " lacks " + missingKeys + ", defaults are used");
+                }
                 if (handAnalysisResponse.has("RequestId")) reqId = handAnalysisResponse.getInt("RequestId");
                 if (handAnalysisResponse.has("Rating")) rating = handAnalysisResponse.getString("Rating");
                 if (handAnalysisResponse.has("HandSummary")) summary = handAnalysisResponse.getString("HandSummary");
@@ -180,6 +253,11 @@
                         action.setCritique(actionResponse.getString("Critique"));
                         actions.add(action);
                     }
+                    else
+                    {
+                        Log.info("AI Analysis reply for " + requestLabel + " has an Action value of unexpected type "
+                                + actionObject.getClass().getSimpleName() + ", no actions are read");
+                    }
                 }
 
                 // The sixth argument is an empty string, and the timestamp is the moment the reply
@@ -187,7 +265,22 @@
                 result = new SharkScopeAIAnalysis(rating, actions, reqId, summary, gameType, "", new DateTime());
                 result.setPokerNetwork(pokerNetwork);
                 result.setGameNumber(gameNumber);
+                Log.info("AI Analysis for " + requestLabel + " finished after " + elapsedMs(startedNanos)
+                        + " ms: request id " + reqId + ", rating " + rating + ", game type " + gameType
+                        + ", " + actions.size() + " action(s)");
             }
+            else
+            {
+                Log.info("AI Analysis reply for " + requestLabel + " has no Response object, top-level keys are "
+                        + apiResponse.keySet() + ", no analysis is returned");
+            }
+        }
+        catch (Exception e)
+        {
+            // Logged here once for every kind of failure, then passed on unchanged.
+            Log.info("AI Analysis for " + requestLabel + " failed while " + stage + " after "
+                    + elapsedMs(startedNanos) + " ms: " + e);
+            throw e;
         }
 
         return result;
@@ -234,8 +327,22 @@
 
         // The reply is passed only to the response handler; its content does not affect the return
         // value.
-        String xml = SharkScopeXmlClient.postXml(XmlDocuments.toXmlString(document), requestUrl);
-        responseLog.handle(xml);
+        final long startedNanos = System.nanoTime();
+        try
+        {
+            String xml = SharkScopeXmlClient.postXml(XmlDocuments.toXmlString(document), requestUrl);
+            Log.info("AI Hand Analysis Feedback reply for id: " + requestId + " after " + elapsedMs(startedNanos)
+                    + " ms: " + StringUtils.abbreviate(xml, MAX_LOGGED_BODY_CHARS));
+            responseLog.handle(xml);
+        }
+        catch (Exception e)
+        {
+            Log.info("AI Hand Analysis Feedback failed for id: " + requestId + " after " + elapsedMs(startedNanos)
+                    + " ms (hand " + StringUtils.length(hand)
+                    + " chars, original response " + StringUtils.length(originalResponse)
+                    + " chars, feedback " + StringUtils.length(feedback) + " chars): " + e);
+            throw e;
+        }
         Log.info("AI Hand Analysis Feedback sent OK for id: " + requestId);
         return true;
     }
